In the modes that show ConfirmDialog, PlayerOverlayLambda passes the dialog the target's own dismiss and nothing else. A screen that wants to react once the dialog has gone, for example to resume playback, has to build that reaction into the target.

Let the code that creates the overlay optionally supply a callback that runs each time the dialog is dismissed, after the target's dismiss has returned. If a later recomposition supplies a different callback, the dialog must use the new one. Modes 0 and 1 ignore the callback, and existing callers that supply none keep today's behaviour.

In the dialog branch, the present code casts target to Dismissible, checks with changedInstance whether it is the same object as last time, and keeps observer::dismiss in a composer slot. ConfirmDialog receives that remembered reference as onDismissed. The constructor takes only target and mode, so whoever creates the overlay can choose what gets dismissed but has no way to add a step that follows. The only route today is to wrap the target in another Dismissible, which is a lot of ceremony for one extra call.

I add a third constructor parameter, afterDismiss, of type (() -> Unit)? with null as its default. The two callers I know of construct the class with a target and mode 0 or mode 1, one by position and the other with named arguments. Because the new parameter comes last and has a default, both still compile and mean the same thing. Modes 0 and 1 have no dismissal to follow, so the callback has no effect there. I state that in the KDoc, because a caller could otherwise pass a callback in mode 1 and wait for a call that never comes.

The main risk is the remembered action. Today it is rebuilt only when the target changes or the slot is empty. If the action captured the callback while that condition stayed as it is, a recomposition with the same target and a different callback would keep calling the old one. I therefore give afterDismiss its own changedInstance check and include the result in the condition. That check is stored in a separate value before rememberedValue is read. If I wrote the call inside the || expression, it would be skipped whenever observerChanged is true, and the composer's slots would be read in a different order from one pass to the next.

Take a target A that stays the same while the callback goes from f to g. Under the present condition, observerChanged is false and the slot is not empty, so an action holding f would survive, and dismissing the dialog would run A.dismiss and then f. With the new condition, afterDismissChanged is true, the action is rebuilt, and dismissing runs A.dismiss and then g. With A and no callback, the first pass finds an empty slot and stores the bound dismiss reference. On the next pass both checks are false, so ConfirmDialog gets the same instance again, just as it does now.

I build the action in a small private function, dismissAction, instead of writing a lambda inside the if block. The enclosing function is composable, and the Compose compiler may memoize lambdas written there by itself, which would mix its own slots with the ones this code manages by hand. A plain function avoids that. When there is no callback, it returns observer::dismiss, so the default path still hands over a bare bound reference. Otherwise it returns a lambda that calls dismiss and then the callback.

The order is deliberate: a callback that resumes playback or moves focus should run once the target has handled its own dismissal. If dismiss throws, the exception propagates and the callback does not run, which seems right because the dismissal did not complete. One cost remains. A caller that passes a freshly allocated lambda on every recomposition makes the action be rebuilt every time. That is correct but gives ConfirmDialog a new instance on each pass, so such a caller should remember its callback.

Tests should use a fake Dismissible that records its calls. They should check that dismissing runs dismiss first and the callback second, once each, and that a missing callback leaves only the dismiss call. The most valuable case recomposes with the same target and a different callback, then asserts that only the newer one runs. A further check could confirm that the action stays the same instance across recompositions when neither input changes.

@@ -1,8 +1,8 @@
 /*
  * Mode 0 composes target as a composable function. Mode 1 shows DoubleTapSeekOverlay for the
  * seekHelper of a VideoPlayerActivity target. Other modes show ConfirmDialog, whose onDismissed
- * calls the target's dismiss. PlayerContentLambda uses mode 0 to compose its target inside
- * ContentWrapper.
+ * calls the target's dismiss and then the optional afterDismiss. PlayerContentLambda uses mode 0
+ * to compose its target inside ContentWrapper.
  */
 package app.ui.compose
 
@@ -15,10 +15,14 @@
 
 /**
  * Composable lambda whose body is chosen by [mode]; skips when the composer allows it.
+ *
+ * [afterDismiss] applies only to the modes that show ConfirmDialog. It runs each time the dialog
+ * is dismissed, after the target's own dismiss has returned. Modes 0 and 1 ignore it.
  */
 class PlayerOverlayLambda(
     val target: Any,
     val mode: Int,
+    val afterDismiss: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(composer: Composer, changed: Int) {
@@ -41,13 +45,16 @@
                 composer.startReplaceGroup(-753099998)
                 val observer = target as Dismissible<*>
                 val observerChanged = composer.changedInstance(observer)
+                // Checked outside the condition below, so that its slot is read on every pass
+                val afterDismissChanged = composer.changedInstance(afterDismiss)
                 var action = composer.rememberedValue()
-                // Recreate the action only when the target changed or nothing is remembered yet
-                if (observerChanged || action == Composer.Empty) {
-                    // A bound reference such as observer::dismiss yields a new object each time it
-                    // is evaluated; keeping it in the slot gives ConfirmDialog the same instance
-                    // until the target itself changes.
-                    action = observer::dismiss
+                // Recreate the action only when the target or afterDismiss changed, or nothing is
+                // remembered yet
+                if (observerChanged || afterDismissChanged || action == Composer.Empty) {
+                    // dismissAction yields a new object each time it is called; keeping it in the
+                    // slot gives ConfirmDialog the same instance until the target or afterDismiss
+                    // changes.
+                    action = dismissAction(observer)
                     composer.updateRememberedValue(action)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -59,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses [observer] and then runs [afterDismiss], if there is one. Not composable, so the
+     * caller alone decides how the result is remembered.
+     */
+    private fun dismissAction(observer: Dismissible<*>): () -> Unit {
+        val callback = afterDismiss ?: return observer::dismiss
+        return {
+            observer.dismiss()
+            callback()
+        }
+    }
 }
